A caller of execBigDataDetect hears nothing until the final result, even when the service keeps answering that the photo is still pending and the check polls for many seconds. Let callers optionally follow that polling, so a screen can show progress. Existing calls must behave as they do now.

execBigDataDetect suspends until execBigDataDetectTask resumes its continuation, and the DetectResult it returns is the only thing the caller ever receives. Inside the task, a polling round that does not settle the check reaches delay(2000) and the loop starts again. Nothing leaves the function at that point, so a caller cannot tell a slow check from a stuck one.

I want an optional onPending callback that receives the current round and the round limit. It belongs on execBigDataDetect, because that function already owns the bridge to the polling task, and requestTimes together with MAX_RETRY_COUNT already holds both numbers. Adding a method to the public callback interface would reach further, but any Java implementer might then have to change, so I prefer a trailing parameter with an empty default. Calls that pass only context and cachePath still compile and get the same result. Returning intermediate Status values is no alternative, since a continuation may be resumed only once.

The call goes directly before the two-second wait. It therefore fires only when another round really follows, and never after a final result or after the round that reaches the limit. Suppose rounds 1 and 2 are pending and round 3 succeeds. Today the caller sees only the Success; with the callback it first gets (1, 5) and (2, 5), then the same Success. If all five rounds stay pending, it gets rounds 1 to 4 and then the usual Failure. A check that settles in its first round reports nothing.

The callback runs in the polling coroutine on the scope the caller passes in, so its thread depends on that scope. An exception thrown from it would end polling before the continuation is resumed, so the KDoc has to say that it must not throw. A test should pin down the reported pairs for a check that settles late, the silence for one that settles at once, and the absence of a report for the last allowed round.

@@ -290,13 +290,18 @@
     /**
      * Suspends until execBigDataDetectTask resumes the continuation, which may happen only once,
      * because a second resume throws IllegalStateException.
+     *
+     * onPending is called after each round that is still pending and will be followed by another
+     * one; with MAX_RETRY_COUNT at 5, only rounds 1 to 4 can report. It runs in the polling
+     * coroutine and must not throw, because that would end polling without a resume.
      */
     internal suspend fun execBigDataDetect(
         context: CoroutineScope,
-        cachePath: String
+        cachePath: String,
+        onPending: (round: Int, maxRounds: Int) -> Unit = { _, _ -> }
     ): DetectResult = suspendCoroutine { continuation ->
         context.launch {
-            execBigDataDetectTask(cachePath, continuation, context)
+            execBigDataDetectTask(cachePath, continuation, context, onPending)
         }
     }
 
@@ -334,7 +339,8 @@
     private suspend fun execBigDataDetectTask(
         ossUrl: String,
         cont: Continuation<DetectResult>,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        onPending: (round: Int, maxRounds: Int) -> Unit
     ) {
         with(coroutineScope) {
             // substringAfter returns the whole string when the delimiter is absent.
@@ -380,6 +386,8 @@
                         }
                         return@launch
                     }
+                    // Reported only here, so the caller hears of a round only if another follows.
+                    onPending(requestTimes, MAX_RETRY_COUNT)
                     delay(2000)
                 } while (true)
             }
